When a factory has more than one public method that could make its section from a context and a handler, `ComponentFactory2.createSection` calls whichever one reflection happens to list first. That order is unspecified, so the same factory can build its section differently from one run or JVM to the next. The dispatch should pick the method that fits the given context and handler best. When no single method is clearly best, it should refuse with an error rather than guess.

The default `createSection` walks `getClass().getMethods()` and skips anything that is static, a bridge, not two-argument, not returning a `Section`, or unable to take the given context and handler. It also skips itself. On the first method that survives the filter, it invokes it and returns. The class comment promises "the one public method taking (a context, a handler)", but nothing enforces that there is only one. `getMethods()` gives no ordering guarantee, so with two survivors the choice is arbitrary.

Two survivors are easy to get. Take a factory with `make(SectionContext, EventHandler)` and `make(SectionContext, ComponentEvent2)`, called with a plain context and a `ComponentEvent2` handler. Both pass the filter, since `ComponentEvent2` is accepted where an `EventHandler` is asked for, which the existing narrower factories rely on. Both get a `SectionContext` built from `c`. Today whichever method is listed first runs. After the change, the second one wins because its handler type is narrower.

Another case is a factory with `make(ComponentContext2, EventHandler)` and `make(ComponentContext3, EventHandler)`, given a `c` that is not a `ComponentContext3`. The first takes `c` as it is. The second only qualifies because a `ComponentContext3` gets wrapped around `c`. Today either may run. After the change, the one that takes the caller's context unchanged wins, because wrapping is a fallback and should not beat a direct fit.

So I'll split selection from invocation. The loop keeps its filter exactly as it stands but only collects candidates. A method beats another on two grounds. It wins if it takes `c` directly while the other needs a made context. If both take `c` the same way, it wins if both its parameter types are assignable to the other's and the two are not identical. Directness is compared first, and the specificity test is a strict partial order, so the combined relation is strict and transitive and a maximal candidate always exists. The chosen method is the one no other candidate beats. If two candidates are unbeaten, their types are incomparable, as with `(SectionContext, EventHandler)` against `(ComponentContext3, ComponentEvent2)`. That case now throws an `IllegalStateException` saying the factory makes its section more than one way, which matches the documented "one method" contract. An empty result still throws the existing "makes no section" message.

I considered a single pass that keeps a running best. With a partial order that can lose candidates: a method tied with an early best might be better than a later winner. Comparing every candidate against every other is quadratic, but the lists are tiny. When `c` is null, every candidate counts as direct and only specificity decides. Invocation, context conversion and exception unwrapping stay as they are, just applied to the chosen method. Factories that override the exact signature never reach this code. Factories with a single narrower method, such as those taking `(ComponentContext3, ComponentEvent2)` or `(SectionContext, EventHandler)`, still get that method.

The change needs `ArrayList`, `Arrays` and `List` imports, and the class comment must state the preference and the refusal. A test should cover four cases:
- a factory with two nested signatures, checking that the narrower one runs however methods are listed;
- a direct-versus-converted pair, checking that the direct one runs;
- an incomparable pair, checking that it throws;
- one of the existing single-method factories, checking that it still works.

@@ -3,12 +3,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes the root section of a surface's list from the section context and the surface's event
  * handler. Factories that name their method otherwise, or take a narrower context or handler,
  * are reached through that method: the one public method taking (a context, a handler) that
- * returns a section.
+ * returns a section. Where several would take them, one taking the context as given is preferred
+ * to one that needs a context made from it, then the one with the narrower parameters; a factory
+ * with no single best such method is refused.
  */
 public interface ComponentFactory2 extends SectionFactory2 {
     /**
@@ -21,6 +26,7 @@
 
     @Override
     default Section createSection(ComponentContext2 c, ComponentEvent2 eventHandler) {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : getClass().getMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || p.length != 2
@@ -34,24 +40,53 @@
                     || (eventHandler != null && !p[1].isInstance(eventHandler))) {
                 continue;
             }
-            try {
-                m.setAccessible(true);
-                // A factory taking the section code's context (or a section context) gets it made
-                // from the one given.
-                Object context = c == null || p[0].isInstance(c) ? c
-                        : p[0] == com.facebook.litho.sections.SectionContext.class
-                        ? new com.facebook.litho.sections.SectionContext(c) : new ComponentContext3(c);
-                return (Section) m.invoke(this, context, eventHandler);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
+            candidates.add(m);
+        }
+        // The chosen method is the one no other candidate beats: taking the context as given beats
+        // needing one made from it, and then narrower parameters beat wider ones.
+        Method chosen = null;
+        for (Method m : candidates) {
+            Class<?>[] p = m.getParameterTypes();
+            boolean direct = c == null || p[0].isInstance(c);
+            boolean beaten = false;
+            for (Method n : candidates) {
+                Class<?>[] q = n.getParameterTypes();
+                boolean otherDirect = c == null || q[0].isInstance(c);
+                if (n != m && ((otherDirect && !direct) || (otherDirect == direct
+                        && p[0].isAssignableFrom(q[0]) && p[1].isAssignableFrom(q[1])
+                        && !Arrays.equals(p, q)))) {
+                    beaten = true;
+                    break;
                 }
-                throw new IllegalStateException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            }
+            if (!beaten) {
+                if (chosen != null) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " makes its section more than one way");
+                }
+                chosen = m;
             }
         }
-        throw new IllegalStateException(getClass().getName() + " makes no section");
+        if (chosen == null) {
+            throw new IllegalStateException(getClass().getName() + " makes no section");
+        }
+        Class<?>[] p = chosen.getParameterTypes();
+        try {
+            chosen.setAccessible(true);
+            // A factory taking the section code's context (or a section context) gets it made
+            // from the one given.
+            Object context = c == null || p[0].isInstance(c) ? c
+                    : p[0] == com.facebook.litho.sections.SectionContext.class
+                    ? new com.facebook.litho.sections.SectionContext(c) : new ComponentContext3(c);
+            return (Section) chosen.invoke(this, context, eventHandler);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
